Link rendering gives up too easily. If one link text does not appear in the string, every link listed after it silently loses its span. If the argument list ends with a text that has no listener, the view shows no links at all. Two links that share text, or where one text sits inside another, both land on the first occurrence and overlap, so a tap there is ambiguous. Each link should claim its own occurrence, and links should never overlap. A link that cannot be placed should be skipped without affecting the others. Screens built from translated strings depend on this.

Today `render` wraps the text in a `SpannableStringBuilder` and gets a list of `TextLink` pairs from `parseLinks`. For each pair it takes `text.indexOf(link.text)`, adds the length and hands both offsets to `setLinkSpan`. The loop sits inside a `try` that catches `IndexOutOfBoundsException` and logs it through `DebugLog.logStackTrace`. That catch is the only error handling, and it ends the whole loop rather than the single link that went wrong.

That causes the first weakness. If a substring is missing, `indexOf` returns -1 and `endPos` becomes `link.text.length() - 1`, so `setSpan` is asked for a range that starts at -1. The builder rejects this with an `IndexOutOfBoundsException`, and control jumps to the catch. Links placed earlier keep their spans. Every link after the missing one is never attempted. Take the text "Read Terms and Privacy" with the arguments ("Terms", l1, "Cookies", l2, "Privacy", l3). Today "Terms" gets the span 5 to 10, "Cookies" throws, and "Privacy" is never linked even though it is present at 15 to 22. The wanted result is the spans 5 to 10 and 15 to 22, with "Cookies" ignored.

The second weakness is in `parseLinks`. After it reads a String it moves `i` forward and reads `paramLinks[i]` with no bounds check. With ("a", l1, "b") it reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. That exception is a subclass of `IndexOutOfBoundsException`, so the catch in `render` takes it. Because the throw happens before `links` is returned, not even "a" is linked, and one stray trailing argument costs the caller everything. The javadoc describes this as the intended behaviour. I want the opposite: a trailing unpaired String stops parsing the same way any other break in the pattern does, and the pairs read so far are kept. I add `i >= paramLinks.length ||` in front of the listener test. The method then cannot throw, so I drop `throws IndexOutOfBoundsException` from its signature. It is private, so no caller depends on that clause.

The third weakness is subtler. Every link searches from the start of the string, so ("Terms", l1, "Terms", l2) on "Terms ... Terms" puts both spans on the first word and leaves the second one plain. In the same way, ("Privacy Policy", l1, "Policy", l2) on "Privacy Policy and Cookie Policy" puts the "Policy" span inside the first link's range. When two clickable spans cover the same character, the movement method picks one of them, and which listener fires then depends on span order, not on what the caller meant. It is more natural for each link to claim the first occurrence that no earlier link has already covered. A repeated word can then carry a different listener at each place, and spans never overlap.

To do this I keep a list of the ranges already claimed during one `render` call. I add a small private `LinkRange` class holding a half-open `start` and `end`, with an `overlaps` test `otherStart < end && start < otherEnd`. Because the test is strict, adjacent links such as "ab" split into "a" at 0 to 1 and "b" at 1 to 2 do not count as overlapping, and that is the right outcome. A new helper, `findFreeOccurrence`, loops over `text.indexOf(linkText, from)`. It returns the first start whose range overlaps nothing in the list. After a rejected match it moves `from` to one past that start. It returns -1 when no occurrence is left. Moving by one rather than by the match length matters for self-overlapping substrings such as "aa" in "aaa": the match at 1 must still be tried after the one at 0 is taken.

One alternative the code suggests is to keep a single search cursor that only moves forward and to search each link from the end of the previous one. That is simpler, but it assumes the arguments are listed in the order the texts appear. Translated strings often reorder clauses, so an earlier "Privacy" listed after a later "Terms" would then never be found. Claiming the first free occurrence anywhere in the string handles any argument order, and only differs from "first occurrence" when there is an actual collision.

Another option is to keep the `try` as the control flow and simply wrap each iteration in its own try/catch. That would fix the missing-substring case but not the overlap or the repeated-word case. It would also keep using an exception for something ordinary. Checking the result of the search directly is clearer: `startPos < 0` means skip with `continue`, and the rest of the loop carries on.

Empty link text needs a decision. `indexOf("")` returns 0, so today an empty string asks for a zero-length span at position 0, which `SpannableStringBuilder` does not accept for `SPAN_EXCLUSIVE_EXCLUSIVE`. I make `findFreeOccurrence` return -1 for an empty `linkText`, so such a pair is skipped like any other link that cannot be placed. A null link text cannot reach the helper, because `instanceof String` is false for null and parsing stops there, so I do not add a null check.

The loop condition in the helper, `from <= text.length() - linkText.length()`, is only an early exit. `indexOf` would return -1 anyway once `from` is past the last possible start. The explicit `startPos < 0` return inside the loop covers that case too. A long link text in a short string makes the right-hand side negative, so the loop body never runs and the helper returns -1, which is correct.

I keep the `try`/`catch` around the loop as a safeguard, with the same logging call. With the new checks every offset passed to `setSpan` lies within `text`: `startPos` is a real match and `endPos` is its end. So the catch should no longer fire in normal use. I still do not want an unexpected failure to leave the view without its text, and `tv.setText` and `setMovementMethod` after the `try` are unchanged.

Some comments become false and need rewording. The header comment says each pair finds its substring's "first occurrence". The `parseLinks` javadoc says a trailing String throws and cancels all links. The comment inside `render` describes the -1 start and the caught exception. All three now describe behaviour that no longer exists, so I rewrite them to describe the claiming rule and the skipping.

For callers the visible differences are exactly the ones the task asks for. Calls whose substrings all exist once, in any order, give the same spans as before. Calls with a missing substring now get the later links too. Calls with a trailing unpaired String now get the earlier links instead of none. Calls whose link texts collide now get separate, non-overlapping spans where the text allows it, or drop the later link where it does not. The public signatures of `render` and `copy` stay the same, and the clipboard code is not touched.

Tests should pin down several cases. Use "Read Terms and Privacy" with a missing middle link, and expect spans at 5 to 10 and 15 to 22. Use ("a", l1, "b") on "a b" and expect one span at 0 to 1. Use two "Terms" pairs on "Terms and Terms" and expect spans at 0 to 5 and 10 to 15, each firing its own listener. Use "Privacy Policy and Cookie Policy" with "Privacy Policy" then "Policy", and expect "Policy" at 26 to 32. Use an empty link text and expect no span. Use a link listed twice when its text occurs only once, and expect the second pair to be dropped without disturbing a third pair listed after it.

@@ -1,9 +1,12 @@
 /*
  * Shows text in a TextView with selected substrings turned into clickable green links, and copies
  * text to the clipboard. render passes its trailing arguments to parseLinks, which pairs each
- * String with the OnClickListener after it. For each pair it finds the substring's first
- * occurrence and attaches a span through setLinkSpan. Finally it installs LinkMovementMethod so
- * taps reach the spans. copy picks the clipboard API that matches the running SDK level.
+ * String with the OnClickListener after it. Each pair claims the first occurrence of its substring
+ * that no earlier pair has claimed, so a repeated substring can carry a different listener at each
+ * place and links never overlap. Pairs whose substring is empty or has no unclaimed occurrence are
+ * skipped without affecting the others. Spans are attached through setLinkSpan. Finally it
+ * installs LinkMovementMethod so taps reach the spans. copy picks the clipboard API that matches
+ * the running SDK level.
  */
 package com.netease.mpay.oversea.tools;
 
@@ -29,12 +32,11 @@
 
     /**
      * Reads the arguments as alternating String and listener pairs; ("Terms", l1, "Privacy", l2)
-     * gives two links. Parsing stops at the first element that breaks the pattern. A trailing
-     * String with no listener, as in ("a", l1, "b"), reads index 3 past the end. The
-     * ArrayIndexOutOfBoundsException this throws is caught by render, so no links at all are
-     * applied.
+     * gives two links. Parsing stops at the first element that breaks the pattern, and the pairs
+     * read before it are kept. A trailing String with no listener, as in ("a", l1, "b"), is
+     * ignored, so that call still gives the link for "a".
      */
-    private static ArrayList<TextLink> parseLinks(Object... paramLinks) throws IndexOutOfBoundsException {
+    private static ArrayList<TextLink> parseLinks(Object... paramLinks) {
         ArrayList<TextLink> links = new ArrayList<>();
         // Fewer than two arguments cannot form a single text-listener pair.
         if (null == paramLinks || paramLinks.length < 2) {
@@ -45,7 +47,7 @@
                 break;
             }
             String link = (String) paramLinks[i++];
-            if (!(paramLinks[i] instanceof View.OnClickListener)) {
+            if (i >= paramLinks.length || !(paramLinks[i] instanceof View.OnClickListener)) {
                 break;
             }
             View.OnClickListener listener = (View.OnClickListener) paramLinks[i++];
@@ -70,6 +72,39 @@
         ssb.setSpan(cs, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Returns the start of the first occurrence of linkText in text that overlaps none of the
+     * claimed ranges, or -1 if linkText is empty or every occurrence is already claimed.
+     */
+    private static int findFreeOccurrence(String text, String linkText, ArrayList<LinkRange> claimed) {
+        if (linkText.length() == 0) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= text.length() - linkText.length()) {
+            int startPos = text.indexOf(linkText, from);
+            if (startPos < 0) {
+                return -1;
+            }
+            int endPos = startPos + linkText.length();
+            if (!overlapsAny(claimed, startPos, endPos)) {
+                return startPos;
+            }
+            // Step by one so that self-overlapping substrings still try every start.
+            from = startPos + 1;
+        }
+        return -1;
+    }
+
+    private static boolean overlapsAny(ArrayList<LinkRange> claimed, int startPos, int endPos) {
+        for (LinkRange range : claimed) {
+            if (range.overlaps(startPos, endPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static boolean copyToClipboard(Context context, String content) {
         // Uses the android.content clipboard manager, which is available from Honeycomb on,
@@ -92,17 +127,23 @@
 
     public static void render(TextView tv, String text, Object... paramLinks) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ArrayList<LinkRange> claimed = new ArrayList<>();
         try {
             ArrayList<TextLink> links = parseLinks(paramLinks);
             for (TextLink link : links) {
-                // Only the first occurrence becomes a link. If the substring is absent, startPos
-                // is -1 and setSpan throws IndexOutOfBoundsException. That exception is caught
-                // below, so links set before it stay in place.
-                int startPos = text.indexOf(link.text);
+                // Each link takes the first occurrence not already claimed by an earlier link. A
+                // link whose substring is empty or has no free occurrence is skipped, and the
+                // links after it are still applied.
+                int startPos = findFreeOccurrence(text, link.text, claimed);
+                if (startPos < 0) {
+                    continue;
+                }
                 int endPos = startPos + link.text.length();
                 setLinkSpan(ssb, link.listener, startPos, endPos);
+                claimed.add(new LinkRange(startPos, endPos));
             }
         } catch (IndexOutOfBoundsException e) {
+            // Kept as a safeguard; the offsets above always lie within text.
             DebugLog.logStackTrace(e);
         }
         // The SPANNABLE buffer type keeps the spans, and the link movement method is needed for
@@ -125,6 +166,23 @@
     }
 
     /**
+     * Half-open range [start, end) of the rendered text that a link already covers.
+     */
+    private static class LinkRange {
+        public final int start;
+        public final int end;
+
+        public LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean overlaps(int otherStart, int otherEnd) {
+            return otherStart < end && start < otherEnd;
+        }
+    }
+
+    /**
      * Pairs a substring of the rendered text with the listener that its span will call.
      */
     private static class TextLink {
